Rewrite the eaten toggle in the meal row click listener so that its steps are written once. Today the same sequence (flip the checkbox, flip the flag, report to the tutorial fragment) is spelled out eight times, once for each old value of the flag in each of the four item variants. Any adjustment to it has to be repeated in every copy, and a missed copy would make one kind of item behave differently from the others. Clicking a Food, PlannerFood, QuickItem or Recipe row must keep doing exactly what it does now, in the same order.

Each variant in onClick reads the item's current isEaten into eaten, fetches holder.binding and fragment.tutorialFragment, and then branches on eaten. The true side unchecks the checkbox, stores false and calls updateMealItemEaten. The false side checks the checkbox, stores true and makes the same call. Across four variants, that is eight copies of one three-step sequence, and the only real differences between them are a Boolean literal and the type named in the cast.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later needs to pass something else to updateMealItemEaten, or to touch another view in the row, that person has to find all eight places. Forgetting one would leave, say, recipes eaten one way and foods another, and the compiler would probably have nothing to say about it.

The if/else inside each variant is redundant as well. Both sides assign the opposite of eaten to the checkbox and to the flag, and both end with the same call. Computing the new value once as !eaten therefore covers both sides, and no condition is left to get wrong.

What cannot be shared directly is access to isEaten, because each variant casts item.mealItem to a different type. I keep the existing read of eaten in each variant, and I pass the write as a small lambda that performs the same cast as before. The shared part becomes a private function, toggleEaten, which takes the old value and that lambda. Each variant then shows only what is specific to it, namely the type.

The tidier-looking alternative is to give Food, PlannerFood, QuickItem and Recipe a common interface with a mutable isEaten, after which a single cast would do. That reaches into four model classes which are probably used well beyond this listener, and it is a lot of surface for a cleanup of click handling. Dispatching on the runtime type of item.mealItem instead of on the variant is also tempting, but it would change what happens when the variant and the item disagree. Currently the cast throws ClassCastException in that case, and I want that to stay.

Order matters here, so I keep it exactly. The present code sets checkBox.isChecked first, then the flag, then reports. If a checked-change listener is attached to that checkbox, it runs while the model still holds the old value, and reversing the two assignments would expose the new one. The call to updateMealItemEaten must come last, because it receives item and probably reads the flag from it. Inside toggleEaten, binding and tutorialFragment are also still fetched before anything is changed, as they are now.

Take a PlannerFood whose isEaten is true. Under the present lines, eaten is true, so the first side runs: the checkbox becomes unchecked, isEaten becomes false, and updateMealItemEaten is called once if tutorialFragment is present. Under the new lines, toggleEaten receives true and newEaten is false. The checkbox is set to false, the lambda stores false through the PlannerFood cast, and the same single call follows.

Now take a Recipe whose isEaten is false. The present code prints "mealitem recipes eaten false", then checks the checkbox, stores true and reports. The print statement and the read of eaten stay where they are, so the printed text still shows the old value. After that, toggleEaten computes true and goes through the same three steps. When tutorialFragment is null, the safe call is skipped in both versions, so the checkbox and the flag still flip without a report.

A failing cast also behaves as before. The read of eaten comes first in the Food, PlannerFood and QuickItem variants, and in the Recipe variant the print performs the cast even earlier. An item of the wrong type therefore still throws before toggleEaten is entered, with the checkbox and the flag untouched. MealItemViewHolder2 constructs EatenCheckListener, and it needs no change, because the only new member is private and the constructor is left alone.

The comments have to move with the code. The example of what true and false produce, and the remark about a missing tutorialFragment, now sit in the Food variant although they apply to every variant, so they belong on toggleEaten. The part of the example that says both branches make the same update call loses its meaning once there are no branches, so I drop it. The header comment should say that the variant picks the type and that the toggle itself is common to all.

A test should go through all four variants with both starting values, and check that the checkbox and isEaten both end up as the opposite of the starting value and that updateMealItemEaten is called exactly once with item and header.meal. Two clicks in a row should bring the flag back to where it started. One case with a null tutorialFragment should show that the row still toggles, and one with a mismatched item type should show ClassCastException with the checkbox unchanged. Recording the order of the checkbox write, the flag write and the report would also guard the sequence.

@@ -1,7 +1,8 @@
 /*
  * Toggles the eaten flag of one meal item when its row is clicked, keeping the row's checkbox in
  * step and then reporting the change. Each click uses variant to pick the model type the item is
- * cast to, inverts that item's isEaten and sets checkbox.isChecked to the new value. When the
+ * cast to. Inverting isEaten, setting checkbox.isChecked to the new value and reporting are the
+ * same for every variant and live in toggleEaten. When the
  * adapter holds a tutorialFragment, it then passes the item and the header's meal to
  * updateMealItemEaten.
  */
@@ -30,69 +31,39 @@
             // ClassCastException before the checkbox or flag changes.
             0 -> {
                 val eaten = (item.mealItem as Food).isEaten
-                val binding = holder.binding
-                val tutorialFragment = fragment.tutorialFragment
-                // Example: isEaten true leaves the checkbox unchecked and the flag false, while
-                // false gives checked and true; both branches make the same update call.
-                if (eaten) {
-                    binding.checkBox.isChecked = false
-                    (item.mealItem as Food).isEaten = false
-                    // With no tutorialFragment the checkbox and flag still flip, but the change is
-                    // not reported.
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                } else {
-                    binding.checkBox.isChecked = true
-                    (item.mealItem as Food).isEaten = true
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                }
+                toggleEaten(eaten) { (item.mealItem as Food).isEaten = it }
             }
             // Same toggle for a PlannerFood item.
             1 -> {
                 val eaten = (item.mealItem as PlannerFood).isEaten
-                val binding = holder.binding
-                val tutorialFragment = fragment.tutorialFragment
-                if (eaten) {
-                    binding.checkBox.isChecked = false
-                    (item.mealItem as PlannerFood).isEaten = false
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                } else {
-                    binding.checkBox.isChecked = true
-                    (item.mealItem as PlannerFood).isEaten = true
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                }
+                toggleEaten(eaten) { (item.mealItem as PlannerFood).isEaten = it }
             }
             // Same toggle for a QuickItem.
             2 -> {
                 val eaten = (item.mealItem as QuickItem).isEaten
-                val binding = holder.binding
-                val tutorialFragment = fragment.tutorialFragment
-                if (eaten) {
-                    binding.checkBox.isChecked = false
-                    (item.mealItem as QuickItem).isEaten = false
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                } else {
-                    binding.checkBox.isChecked = true
-                    (item.mealItem as QuickItem).isEaten = true
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                }
+                toggleEaten(eaten) { (item.mealItem as QuickItem).isEaten = it }
             }
             else -> {
                 // Every variant other than 0, 1 and 2, negative values included, expects a Recipe;
                 // the current flag is printed to standard output before the toggle.
                 println("mealitem recipes eaten ${(item.mealItem as Recipe).isEaten}")
                 val eaten = (item.mealItem as Recipe).isEaten
-                val binding = holder.binding
-                val tutorialFragment = fragment.tutorialFragment
-                if (eaten) {
-                    binding.checkBox.isChecked = false
-                    (item.mealItem as Recipe).isEaten = false
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                } else {
-                    binding.checkBox.isChecked = true
-                    (item.mealItem as Recipe).isEaten = true
-                    tutorialFragment?.updateMealItemEaten(item, header.meal)
-                }
+                toggleEaten(eaten) { (item.mealItem as Recipe).isEaten = it }
             }
         }
     }
+
+    // Shared by every variant; setEaten writes the flag through the variant's own cast.
+    // Example: eaten true leaves the checkbox unchecked and the flag false, while false gives
+    // checked and true.
+    private fun toggleEaten(eaten: Boolean, setEaten: (Boolean) -> Unit) {
+        val binding = holder.binding
+        val tutorialFragment = fragment.tutorialFragment
+        val newEaten = !eaten
+        binding.checkBox.isChecked = newEaten
+        setEaten(newEaten)
+        // With no tutorialFragment the checkbox and flag still flip, but the change is not
+        // reported.
+        tutorialFragment?.updateMealItemEaten(item, header.meal)
+    }
 }
